A failed encode or decode of an IPv6 trie node leaves things half changed. When the buffer is too small, toByteBuffer has already moved its position and may have added objects to the shared map and list. A truncated or inconsistent buffer leaves fromByteBuffer's node partly overwritten, and deSerializeIp can change addr without prefixLen. A failure should leave the node, map, list and buffer position as they were, with lack of room always reported as BufferOverflowException. Package callers should be able to get the exact size from getSerializedSize(dataObjectMap, dataObjectList). The encoded bytes must not change.

The encoder in toByteBuffer writes as it walks. Each node puts its length byte and its int addr, skips one byte for the flag, registers its data object in dataObjectMap and dataObjectList if it is new, and only then descends into left and right. Nothing asks beforehand whether the subtree fits, so a shortage of room shows up wherever the walk happens to be.

By then several things have moved. The buffer position is somewhere inside the subtree, the flag bytes of every open ancestor are still unwritten because flags go in last, and the shared map and list hold objects for an encoding that does not exist. A caller who gives up on that buffer but goes on using the same list carries entries that nothing refers to.

Even the exception depends on where the room runs out. The put calls throw BufferOverflowException, but the flag slot is skipped with buf.position(flagPosition + 1), and the right slot is reserved in the same manner. Moving the position past the limit throws IllegalArgumentException instead. A lone node without data in a five-byte buffer hits exactly that: length and addr fill the five bytes, and the skip to position 6 fails with the wrong kind of error for a plain lack of space.

A small tree shows the rest. Take a root with data "a" and a left leaf with data "b", empty map and list, and a 12-byte buffer at position 0. Today the root uses 6 bytes plus a 2-byte index, the leaf writes its length byte at position 8, and its putInt then finds 3 bytes left and throws. The position is 9 and the list holds "a". With the new lines the subtree measures 16, which exceeds 12, so the exception comes first, the position stays 0 and the list stays empty. A 16-byte buffer is filled exactly.

I could snapshot the position and the list size and undo everything in a failure path. That would mean taking keys back out of the map one at a time, and the caller would still learn nothing about how large a buffer to bring next time. Measuring first solves both: the check happens before any side effect, and the same number is useful to whoever allocates. So getSerializedSize has the same package visibility as toByteBuffer.

The measurement has to be exact, not an upper bound, or a buffer that works today would be refused. The only delicate part is the data index, which takes two bytes up to Short.MAX_VALUE and four above it. The width of a new object's index depends on how many new objects come before it in pre-order. I therefore walk node, left, right just as the writer does, and keep the objects that would be new in a separate map. The next index is the current list size plus the size of that map, which is what dataObjectList.size() would be at that moment in the real write.

The boundary makes a good second example. Suppose the list already holds 32767 objects and a root and its left leaf each carry a new one. The root gets index 32767, which still fits a short, and the leaf gets 32768, which needs an int. The subtree takes 8 plus 10, so 18 bytes. Counting every index as short would give 16 and let the write fail halfway. To keep the two walks from drifting apart, the writer asks the same small helper for the width instead of repeating the comparison, and both use one constant for the right slot.

The check belongs only at the entry point. If the recursion kept calling toByteBuffer, every level would measure its own subtree again, and a deep trie would pay for that at each node. So the writing moves into a private recursive method, and toByteBuffer becomes measure, check, write. It still returns 0, because a caller may rely on that and nothing here calls for another value. The cost is a second walk with its own hash lookups, which I accept for a certain answer. The total is a long, so a huge subtree cannot wrap round and pass the check.

Decoding has the mirror problem. fromByteBuffer assigns prefixLen and addr straight into the receiver, then data, then a new left child that it fills in place. If the 16 bytes above are cut to 12, the receiver ends up with the new length, addr and data and a left child that has a length but no addr, next to whatever right child it had before. A mismatch between the recorded right offset and the actual position leaves a similar mixture.

There is no cheap way to measure first here, since truncation, a bad data index and a wrong offset only appear while the structure is being followed. Building the result aside is simpler. A private static method reads one node and its children and returns it, and fromByteBuffer copies the five fields over only once the whole subtree has been read. Fresh nodes start with null data and children, so the branches that assign null are no longer needed.

The position needs help as well, because the reads move it. fromByteBuffer remembers where it starts and puts the buffer back in a finally block when no node came out. I prefer that to catching and rethrowing: whatever was thrown passes through unchanged, so an offset mismatch is still an IllegalArgumentException and a short buffer still a BufferUnderflowException. On success the position ends after the subtree, as it does now.

deSerializeIp is the same weakness in miniature. With only four bytes in the stream, addr is replaced and readByte then throws, so the old length is paired with a new addr. Reading both into locals before assigning fixes the node. A DataInputStream cannot generally be rewound, so the consumed bytes are gone, and the comment says so. GleaningHandleV6 calls this method on a newly created node, and it gets the same result on a complete stream.

The encoded form stays as it is: same field order, same flag bits, same back-patched offsets. The position tables that TrieReadOnlyV6 reads describe a different arrangement, with the flag at offset 0, so the new size constants must not be taken for them. I say so next to the constants and leave the tables alone.

Tests should pin down the size first: for trees with shared data, with a right child, and across the 32767 boundary, a buffer of exactly getSerializedSize bytes succeeds and ends with nothing remaining, while one byte less throws BufferOverflowException with position, map and list untouched. On the reading side, every truncation of a valid encoding should leave a populated node and the position as they were, and so should an altered right offset. A round trip should still give the same tree, and deSerializeIp on four bytes should leave both fields alone.

@@ -4,7 +4,8 @@
  * check on read. Its static tables compute positions for a layout with the flag at FLAG_OFFSET 0,
  * the length at 1, and a 2- or 4-byte field at ADDRESS_OFFSET. matchIpV6 tests whether one prefix
  * covers another, and isGoRight reads the bit that follows a prefix. Both take Math.abs of
- * lengths, so -128 acts as 128.
+ * lengths, so -128 acts as 128. A ByteBuffer encode or decode that fails leaves the node, the
+ * shared data objects and the buffer position as they were.
  */
 package com.welmerix.mapred.common.trie;
 
@@ -15,6 +16,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -39,6 +41,17 @@
 	protected static final int PREFIX_LENGTH_OFFSET = 1;
 	protected static final int ADDRESS_OFFSET = 2;
 	protected static final int FLAG_OFFSET = 0;
+	/**
+	 * Bytes that toByteBuffer writes for every node: the length byte, the int addr and the flag
+	 * byte. This and the sizes below belong to that encoding, not to the position tables.
+	 */
+	private static final int NODE_HEADER_SIZE = 6;
+	/**
+	 * Bytes of the slot for the distance to the right subtree, present only with a right child.
+	 */
+	private static final int RIGHT_OFFSET_SIZE = 4;
+	private static final int SHORT_DATA_INDEX_SIZE = 2;
+	private static final int INT_DATA_INDEX_SIZE = 4;
 	protected final static int[] DATA_OFFSET = new int[32];
 	protected final static int[] LEFT_NODE_POSITION = new int[32];
 	protected final static int[] RIGHT_OFFSET_POSITION = new int[32];
@@ -111,11 +124,77 @@
 	}
 
 	/**
-	 * Writes the same layout as the IPv4 node and always returns 0: length byte, the int addr, a
-	 * flag placeholder, the optional data index and right-offset slot, the left subtree, then the
-	 * right subtree.
+	 * Writes this subtree at the buffer's position in the same layout as the IPv4 node, and always
+	 * returns 0. The room needed is worked out first: if the buffer has less remaining, a
+	 * BufferOverflowException is thrown before the buffer, the map or the list is changed.
 	 */
 	int toByteBuffer(ByteBuffer buf, HashMap<K, Integer> dataObjectMap, ArrayList<K> dataObjectList) {
+		if(getSerializedSize(dataObjectMap, dataObjectList) > buf.remaining()) {
+			throw new BufferOverflowException();
+		}
+		writeNode(buf, dataObjectMap, dataObjectList);
+		return 0;
+	}
+
+	/**
+	 * Returns the exact number of bytes that toByteBuffer would write for this subtree if it were
+	 * called with the same map and list in their present state. Neither of them is changed.
+	 */
+	long getSerializedSize(HashMap<K, Integer> dataObjectMap, ArrayList<K> dataObjectList) {
+		return measureNode(dataObjectMap, dataObjectList.size(), new HashMap<K, Integer>());
+	}
+
+	/**
+	 * Visits the nodes in the order of writeNode, because the width of a data index depends on how
+	 * many new objects come before it. newObjectMap collects the objects that writeNode would add,
+	 * with the indices they would get, starting at firstNewIndex.
+	 */
+	private long measureNode(HashMap<K, Integer> dataObjectMap, int firstNewIndex, HashMap<K, Integer> newObjectMap) {
+		long size = NODE_HEADER_SIZE;
+
+		if(data != null) {
+			Integer index = dataObjectMap.get(data);
+			if(index == null) {
+				index = newObjectMap.get(data);
+			}
+			if(index == null) {
+				index = firstNewIndex + newObjectMap.size();
+				newObjectMap.put(data, index);
+			}
+			size += dataIndexSize(index);
+		}
+
+		if(right != null) {
+			size += RIGHT_OFFSET_SIZE;
+		}
+
+		if(left != null) {
+			size += left.measureNode(dataObjectMap, firstNewIndex, newObjectMap);
+		}
+
+		if(right != null) {
+			size += right.measureNode(dataObjectMap, firstNewIndex, newObjectMap);
+		}
+
+		return size;
+	}
+
+	/**
+	 * Indices up to Short.MAX_VALUE are stored as shorts, larger ones as ints.
+	 */
+	private static int dataIndexSize(int dataIndex) {
+		if(dataIndex > Short.MAX_VALUE) {
+			return INT_DATA_INDEX_SIZE;
+		}
+		return SHORT_DATA_INDEX_SIZE;
+	}
+
+	/**
+	 * Writes the length byte, the int addr, a flag placeholder, the optional data index and
+	 * right-offset slot, the left subtree, then the right subtree. The caller has made sure that
+	 * the buffer has room; measureNode must be kept in step with what is written here.
+	 */
+	private void writeNode(ByteBuffer buf, HashMap<K, Integer> dataObjectMap, ArrayList<K> dataObjectList) {
 		int nodeStartPosition = buf.position();
 		buf.put(prefixLen);
 		buf.putInt(addr);
@@ -135,7 +214,7 @@
 				dataIndex = val;
 			}
 
-			if (dataIndex > Short.MAX_VALUE) {
+			if (dataIndexSize(dataIndex) == INT_DATA_INDEX_SIZE) {
 				buf.putInt(dataIndex);
 			} else {
 				buf.putShort((short) dataIndex);
@@ -148,12 +227,12 @@
 		int rightOffsetPosition = -1;
 		if(right != null) {
 			rightOffsetPosition = buf.position();
-			buf.position(rightOffsetPosition + 4);
+			buf.position(rightOffsetPosition + RIGHT_OFFSET_SIZE);
 		}
 		
 		if(left != null) {
 			
-			left.toByteBuffer(buf, dataObjectMap, dataObjectList);
+			left.writeNode(buf, dataObjectMap, dataObjectList);
 			flag |= LEFT_NOT_NULL_MASK;
 		}
 
@@ -163,26 +242,49 @@
 			// right subtree begins.
 			buf.putInt(rightOffsetPosition, rightOffset);
 
-			right.toByteBuffer(buf, dataObjectMap, dataObjectList);
+			right.writeNode(buf, dataObjectMap, dataObjectList);
 			flag |= RIGHT_NOT_NULL_MASK;
 		}
 
 		buf.put(flagPosition, flag);
-
-		return 0;
-	}
-
-	
-
-	
-	/**
-	 * Must be given the same dataObjectList that toByteBuffer filled. If the right subtree does
-	 * not start at the recorded offset, an IllegalArgumentException is thrown.
+	}
+
+	
+
+	
+	/**
+	 * Replaces this node's fields with the subtree encoded at the buffer's position. Must be given
+	 * the same dataObjectList that toByteBuffer filled. If the right subtree does not start at the
+	 * recorded offset, an IllegalArgumentException is thrown. Whenever reading fails, this node
+	 * keeps its fields and the buffer goes back to the position it had.
 	 */
 	void fromByteBuffer(ByteBuffer buf, ArrayList<K> dataObjectList) {
+		int startPosition = buf.position();
+		IpVersionSix<K> node = null;
+		try {
+			node = readNode(buf, dataObjectList);
+		} finally {
+			if(node == null) {
+				buf.position(startPosition);
+			}
+		}
+
+		prefixLen = node.prefixLen;
+		addr = node.addr;
+		data = node.data;
+		left = node.left;
+		right = node.right;
+	}
+
+	/**
+	 * Reads one node and its children into new objects. On failure the buffer position is left
+	 * wherever reading stopped; fromByteBuffer restores it.
+	 */
+	private static <T> IpVersionSix<T> readNode(ByteBuffer buf, ArrayList<T> dataObjectList) {
 		int nodeStartPosition = buf.position();
-		prefixLen = buf.get();
-		addr = buf.getInt();
+		IpVersionSix<T> node = new IpVersionSix<T>();
+		node.prefixLen = buf.get();
+		node.addr = buf.getInt();
 		byte flag = buf.get();
 
 		int dataIndex;
@@ -206,27 +308,21 @@
 		}
 		
 		if(dataIndex != -1) {
-			data = dataObjectList.get(dataIndex);
-		} else {
-			data = null;
-		}
-
-		if((flag & LEFT_NOT_NULL_MASK) == 0) {
-			left = null;
-		} else {
-			left = new IpVersionSix<K>();
-			left.fromByteBuffer(buf, dataObjectList);
-		}
-		
-		if (rightStart == -1) {
-			right = null;
-		} else {
+			node.data = dataObjectList.get(dataIndex);
+		}
+
+		if((flag & LEFT_NOT_NULL_MASK) != 0) {
+			node.left = readNode(buf, dataObjectList);
+		}
+		
+		if (rightStart != -1) {
 			if(nodeStartPosition + rightStart != buf.position()) {
 				throw new IllegalArgumentException();
 			}
-			right = new IpVersionSix<K>();
-			right.fromByteBuffer(buf, dataObjectList);
-		}
+			node.right = readNode(buf, dataObjectList);
+		}
+
+		return node;
 	}
 
 	
@@ -253,9 +349,15 @@
 		out.writeByte(prefixLen);
 	}
 
+	/**
+	 * Reads both fields before setting either, so a stream that ends early leaves this node as it
+	 * was. Bytes already taken from the stream are not given back.
+	 */
 	public void deSerializeIp(DataInputStream in) throws IOException {
-		addr = in.readInt();
-		prefixLen = in.readByte();
+		int newAddr = in.readInt();
+		byte newPrefixLen = in.readByte();
+		addr = newAddr;
+		prefixLen = newPrefixLen;
 	}
 
 	/**
